An ad notification can say only yes or no about its two time limits: whether the notice is too old to pull advertisements with, and whether an advertisement is still within its travel time. Code that wants to act when a limit runs out must either keep asking or redo the minute conversion itself and pick the right clock. Let callers ask how many milliseconds are left for each limit, so that waiting that long is enough for the limit to have passed. An expired limit reports zero. The existing yes/no answers must not change.

The class has two time limits, both stored in minutes. isOutOfDate compares the age of the notice with attemptDuration, and isBetweenTravel compares the gap since a given start time with travel. Each one works out everything needed to know how much time remains, namely the current time, the start and the limit in milliseconds, and then reduces it to a boolean. The useful number is lost at the last step.

A caller that wants to act at the moment a limit passes therefore has poor choices. It can poll the boolean, or it can read attemptDuration and createTime through their getters and repeat the arithmetic. The second choice is where mistakes come in, because the conversion factor ONE_MIN_TIME is private and the two limits do not use the same clock. The age of a notice is measured with StoryTimeUtils.getCurrentTime, while travel is measured with CaasUtil.getCurServerTime. Nothing in the return values tells a caller that.

So I want the class to answer the question itself, once per limit. calcAttemptTimeLeft takes no argument, since it measures from the createTime field. calcTravelTimeLeft takes a start time, because isBetweenTravel already gets its start from the parameter and not from the field. Keeping that split means each new method pairs with exactly one existing check, with the same clock and the same starting point.

The boundary needs care. Today a notice is out of date only when its age is strictly greater than the limit, and travel accepts a gap equal to the limit. Both limits are therefore inclusive. If I return simply the limit minus the elapsed time, a notice at exactly its limit yields 0 although it is still usable, and one a millisecond older also yields 0 once negatives are cut off. The value 0 would then mean two different things.

I prefer to define the result as the wait after which the limit has passed, which is the limit minus the elapsed time plus one. With that definition 0 means expired and nothing else does. It also suits the obvious use: a caller that schedules work after the returned delay finds the check already flipped, provided the clock has moved on by that much, and does not wake on the last usable millisecond and have to go round again.

Take attemptDuration 5, which is 300000 ms. For a notice created exactly 300000 ms ago, isOutOfDate evaluates 300000 > 300000 and returns false today. With the new code the time left is 300000 - 300000 + 1, which is 1, so isOutOfDate still returns false. For a notice created 300001 ms ago, the present comparison is true; the new helper takes its early return and gives 0, and isOutOfDate is again true.

The travel side works the same way. With travel 10 the limit is 600000 ms. A gap of 600000 passes isBetweenTravel now, and it passes afterwards with 1 ms left. A gap of 600001 fails now, and afterwards it has 0 left and fails too. A gap of 200000 passes in both cases, but the caller can now also learn that 400001 ms remain, which the boolean never reveals.

Since the new values carry strictly more than the booleans, I let isOutOfDate and isBetweenTravel be derived from them, comparing against NO_TIME_LEFT. Leaving the old comparisons beside a second calculation would also work, but then the inclusive boundary would be written in two forms that can drift apart. One private static helper, calcTimeLeft, holds the minute conversion and the strict comparison for both limits, and it keeps the same greater-than test that isOutOfDate uses now. Each public call still reads its clock once.

A start time ahead of the clock gives a negative elapsed time. Today such a notice is not out of date and such a travel gap is accepted, so I keep that. The time left then comes out longer than the full period, which is the honest answer for when the check will flip. Capping it at the period would look tidier, but a caller waiting for the capped value would wake up too early. I state this in the comments so that nobody takes it for a slip.

On naming, I avoid a get prefix. AdsNotificationEntity holds these notifications in a list called terms, and that structure is probably filled from a server response by a JSON mapper. Some mappers treat every no-argument getter as a property, and a computed value that changes each millisecond has no place in stored or sent data. A calc prefix sidesteps the matter and also signals that the result is computed at the moment of the call. For the same reason I add no instance field, only a static constant.

The comments on the fields need some attention as well. createTime does not state its unit, although the arithmetic treats it as milliseconds, and neither minute field says what it is counted from or by which clock. Anyone who uses the time left needs those facts, so I add them where the fields are declared. The remark in isOutOfDate about using local time moves to calcAttemptTimeLeft, where the clock is now read, and the worked example stays with the check it explains.

Tests should fix the boundary for both limits: one millisecond before the limit, exactly on it and one past it, giving 2, 1 and 0 left, with the matching boolean asserted each time. A start time in the future should give more than the full period and still count as usable. A limit of zero minutes deserves a case too, since a notice created in the same millisecond is still not out of date and reports 1. The two clocks probably have to be stubbed, ideally with different values, so that a mix-up between local and server time makes a test fail.

@@ -11,6 +11,10 @@
      * Minutes to milliseconds: 1000 * 60 = 60000.
      */
     private static final long ONE_MIN_TIME = 1000 * 60L;
+    /**
+     * Time left of a period that is over.
+     */
+    private static final long NO_TIME_LEFT = 0L;
     /**
      * Locations below 2 are rejected by isValid.
      */
@@ -26,17 +30,21 @@
     private long duration;
 
     /**
-     * Ad notification issuance time.
+     * Ad notification issuance time (unit milliseconds).
+     * It is compared with the local current time.
      */
     private long createTime;
 
     /**
      * Pull advertisements before the notice times out (unit minutes).
+     * The period starts at createTime, see calcAttemptTimeLeft for what is left of it.
      */
     private long attemptDuration;
 
     /**
      * Advertisement travel time (unit minutes).
+     * The period starts at a server time given by the caller, see calcTravelTimeLeft for what is
+     * left of it.
      */
     private long travel;
 
@@ -99,10 +107,23 @@
      * @return boolean True means out of date, false means within the validity period.
      */
     public boolean isOutOfDate() {
-        // Uses local current time, unlike isBetweenTravel. Example: attemptDuration 5 gives 300000
-        // ms; a notice created 300001 ms ago is out of date, one created exactly 300000 ms ago is
-        // not.
-        return StoryTimeUtils.getCurrentTime() - createTime > attemptDuration * ONE_MIN_TIME;
+        // Example: attemptDuration 5 gives 300000 ms; a notice created 300001 ms ago is out of
+        // date, one created exactly 300000 ms ago is not.
+        return calcAttemptTimeLeft() == NO_TIME_LEFT;
+    }
+
+    /**
+     * How long to wait until the notice is out of date.
+     *
+     * Example: attemptDuration 5 gives 300001 for a notice created just now, 1 for one created
+     * exactly 300000 ms ago and 0 for any older one. A createTime ahead of the local time gives
+     * more than the full period.
+     *
+     * @return time left in milliseconds, 0 only if the notice is out of date.
+     */
+    public long calcAttemptTimeLeft() {
+        // Uses local current time, unlike calcTravelTimeLeft.
+        return calcTimeLeft(StoryTimeUtils.getCurrentTime() - createTime, attemptDuration);
     }
 
     public boolean isValid() {
@@ -116,7 +137,38 @@
      * accepts a gap up to 600000 ms inclusive.
      */
     public boolean isBetweenTravel(long createTime) {
-        return CaasUtil.getCurServerTime() - createTime <= travel * ONE_MIN_TIME;
+        return calcTravelTimeLeft(createTime) != NO_TIME_LEFT;
+    }
+
+    /**
+     * How long to wait until the advertisement is no longer within its travel time.
+     *
+     * Example: travel 10 gives 1 for a start exactly 600000 ms ago and 0 for any earlier one. A
+     * start ahead of the server time gives more than the full period.
+     *
+     * @param startTime start of the travel time, a server time in milliseconds.
+     * @return time left in milliseconds, 0 only if the travel time is over.
+     */
+    public long calcTravelTimeLeft(long startTime) {
+        // Uses server time, unlike calcAttemptTimeLeft.
+        return calcTimeLeft(CaasUtil.getCurServerTime() - startTime, travel);
+    }
+
+    /**
+     * Time until a period is over.
+     *
+     * @param elapsedTime time since the start of the period in milliseconds, negative if the start
+     *                    is still ahead.
+     * @param periodMinutes length of the period in minutes.
+     * @return time left in milliseconds, NO_TIME_LEFT if the period is over.
+     */
+    private static long calcTimeLeft(long elapsedTime, long periodMinutes) {
+        long period = periodMinutes * ONE_MIN_TIME;
+        if (elapsedTime > period) {
+            return NO_TIME_LEFT;
+        }
+        // The period includes its last millisecond, so it is over one millisecond after that.
+        return period - elapsedTime + 1;
     }
 
     @Override
